A NormalizedProperties only normalizes keys that go through setProperty. Keys read with load() from a properties file, or stored with put or putAll, keep their original case. Lookups always lowercase the key, so a loaded entry such as INPUT_FILE=a.txt can never be found again: getProperty, containsKey and remove all miss it. The same applies to get(). Keys should be normalized however they enter the table, so that files loaded from disk can be read case-insensitively as the class documentation promises. The documentation should also say which operations normalize.

The class promises case-insensitive reads by storing every key in lowercase. Today that promise only holds for one way of writing. setProperty lowercases the key with Locale.ENGLISH before handing it to the superclass. getProperty, containsKey and remove all lowercase the key they are given before looking it up. Nothing touches put, putAll or get. The class is used as the target of load() when arguments are parsed (ArgumentsParserImpl creates one with the no-argument constructor), and the JDK's load stores each parsed entry through put rather than setProperty. So every key from a file keeps whatever case the file uses.

Take a file line INPUT_FILE=inputFile.txt. After load, the table holds the key "INPUT_FILE". A call to getProperty("INPUT_FILE") lowercases its argument to "input_file" and asks the superclass, which finds nothing and returns null. The two-argument getProperty then returns the caller's default. containsKey("INPUT_FILE") is false, and remove("INPUT_FILE") removes nothing. Even getProperty with the exact same spelling fails, so mixed-case keys from a file are simply unreachable through the read methods. That is worse than being case-sensitive.

The fix belongs at the single point where entries enter the table, which is put. Both load variants funnel through put, and so does the superclass's setProperty. If put lowercases String keys, a loaded INPUT_FILE is stored as "input_file", and getProperty("INPUT_FILE"), getProperty("input_file") and containsKey("Input_File") all find it. setProperty can stay as it is. It lowercases before calling super.setProperty, which in turn calls our put, and lowercasing an already lowercase string with the same locale gives the same string, so the double pass does no harm.

putAll needs its own override. On older JDKs Hashtable.putAll calls put for each entry. On newer ones Properties.putAll writes straight into its internal map and bypasses put entirely. Relying on either behaviour would make normalization depend on the runtime, so I loop over the entries myself and call put for each one. The override takes Map<?, ?>, which erases the same way as the inherited signature. get(Object) also needs the lowercase treatment so that map-style reads agree with getProperty. I avoid calling getProperty from get and vice versa. getProperty reads the underlying storage directly, not through the overridable get, so there is no recursion.

For non-String keys I keep behaviour as it is. The class documentation already says only Strings should be used as keys, but I don't want put to start throwing ClassCastException for something it accepts today. A small private helper returns the lowercased String or the object unchanged, and put and get both use it. A null key goes through the helper as null and reaches Hashtable, which throws NullPointerException exactly as before. containsKey and remove keep their String.valueOf handling, which I leave alone because changing what containsKey(null) does is outside this task.

Some effects will be visible to callers. After load, keySet, propertyNames and stringPropertyNames now report lowercase names where they used to report the file's spelling. That matches what setProperty has always produced, so any code that enumerates keys already has to cope with lowercase. If a file contains two keys that differ only in case, such as Output_File and OUTPUT_FILE, they now collapse into one entry. The later line wins, as repeated setProperty calls already behave. Values are never altered.

I am not addressing the defaults passed to the constructor. InstallWizardPropertiesImpl hands an existing Properties in as defaults, and a plain Properties with mixed-case keys would still miss when asked with a lowercased key. Fixing that would mean copying or re-reading the defaults and changing their live-view semantics, which is a separate decision. Here the defaults are probably NormalizedProperties themselves or already lowercase, but that still has to be checked. loadFromXML goes through setProperty in the JDK and is therefore covered already.

The class Javadoc should state this explicitly. I add a paragraph listing setProperty, both load overloads, put, putAll and get as normalizing paths, with a file example read back through getProperty. putAll's parameter type needs java.util.Map, so I add that import next to Locale and Properties.

A test should load a Reader containing "INPUT_FILE=a.txt" and "Output_File=b.txt". It should then assert that getProperty("input_file") is "a.txt", that getProperty("OUTPUT_FILE") is "b.txt", that containsKey("Input_File") is true, and that stringPropertyNames contains only lowercase names. Further cases should check that putAll of a HashMap with a mixed-case key is readable in any case, and that get("INPUT_FILE") returns the same value as getProperty. For the edges, put with a null key should still throw NullPointerException, and a non-String key such as an Integer should still be stored and retrievable unchanged.

@@ -1,6 +1,7 @@
 package com.mathworks.wizard;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,11 @@
  * 
  * Only Strings may be used as keys when using this Properties object. This allows keys to be
  * normalized to lowercase.
+ * <p>
+ * Keys are normalized on every path into the table: besides {@link #setProperty}, this applies
+ * to {@link #load(java.io.InputStream)}, {@link #load(java.io.Reader)}, {@link #put},
+ * {@link #putAll} and {@link #get}. A properties file containing {@code Output_File=...} can
+ * therefore be read back with {@code getProperty("OUTPUT_FILE")}.
  */
 public class NormalizedProperties extends Properties {
     
@@ -42,6 +48,16 @@
         // default locale; a null key throws NullPointerException.
         return super.setProperty(key.toLowerCase(Locale.ENGLISH), value);
     }
+
+    /* (non-Javadoc)
+     * @see java.util.Hashtable#put(java.lang.Object, java.lang.Object)
+     */
+    @Override
+    public synchronized Object put(final Object key, final Object value) {
+        // load() and setProperty() store through put, so normalizing here also covers keys read
+        // from a properties file. A null key still throws NullPointerException.
+        return super.put(normalize(key), value);
+    }
     
     /* (non-Javadoc)
      * @see java.util.Properties#getProperty(java.lang.String)
@@ -51,6 +67,15 @@
         // Lookup falls through to the defaults passed to the constructor when the key is not set
         // here.
         return super.getProperty(key.toLowerCase(Locale.ENGLISH));
+    }
+
+    /* (non-Javadoc)
+     * @see java.util.Hashtable#get(java.lang.Object)
+     */
+    @Override
+    public Object get(final Object key) {
+        // Map-style reads agree with getProperty; defaults are not consulted, as in Hashtable.
+        return super.get(normalize(key));
     }
 
     @Override
@@ -80,4 +105,24 @@
         // miss.
         return super.remove(String.valueOf(key).toLowerCase(Locale.ENGLISH));
     }
+
+    /* (non-Javadoc)
+     * @see java.util.Hashtable#putAll(java.util.Map)
+     */
+    @Override
+    public synchronized void putAll(final Map<?, ?> t) {
+        // Stored one entry at a time through put, because some runtimes copy the map directly
+        // and would skip normalization.
+        for (final Map.Entry<?, ?> entry : t.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the normalized form of a key: Strings are lowercased with a fixed English locale,
+     * any other object (including null) is returned unchanged.
+     */
+    private static Object normalize(final Object key) {
+        return key instanceof String ? ((String) key).toLowerCase(Locale.ENGLISH) : key;
+    }
 }
